Converting a template whose prefilled answers contain included answers can fail. Included answers are always filled with the parent answer's strategy, whatever their own type, so an included answer of a different type causes a ClassCastException. An included answer that is itself a multi answer is read as a plain value. This either throws a NullPointerException for selected answers or yields an empty child entry that silently drops the nested values. Each included answer should be converted according to its own type, and nested included answers should appear in the answer sheet instead of breaking the conversion.

Today `convertAnswer` looks up a single `DtoFillingStrategy` from the unwrapped class of the top-level answer and hands it to `fillAnswer`. When the answer has included answers, `fillIncludedAnswers` walks `getSortedIncludedAnswers()`. For every child that passes `isAnswerFilled` it calls `strategy.fillAnswerDto` directly with that same parent strategy. The comment there even states the assumption that all included answers share the parent's type. Nothing checks it.

Two cases break. The first is an included answer whose concrete type differs from the parent's. The strategies cast `answer.getAnswer()` blindly. A `QLFNumberAnswer` child under a `QLFCharacterAnswer` parent reaches CHARACTER, which casts a `BigDecimal` to `String`, so the conversion dies with a ClassCastException. The second is an included answer that is itself a multi answer. `isAnswerFilled` recurses, so such a child counts as filled when one of its own included answers carries a value, even though its direct value is null. `fillIncludedAnswers` then calls `fillAnswerDto` on it anyway. MULTIPLE_CHOICE calls `getCode()` on null and throws. The other strategies set a null value, or for ENTITY the entity ID, on the child DTO and lose the grandchildren entirely.

The comment in MULTIPLE_CHOICE claims callers only reach it for answers that passed `isAnswerFilled`, implying the value is present. That guarantee is what is actually broken: passing `isAnswerFilled` does not imply a non-null value for a multi answer. The top level is safe only because `fillAnswer` routes multi answers away from `fillAnswerDto`. Included answers skip that routing.

The fix I want is to treat every included answer the way a top-level answer is treated. I pull the unwrap-and-lookup into one private helper that returns the strategy for an answer's concrete type, or null when the type is unknown. `convertAnswer` uses it instead of its inline `containsKey`/`get` pair. For each filled child, `fillIncludedAnswers` resolves the child's own strategy and calls `fillAnswer` on the child rather than `fillAnswerDto`. That one change gives both behaviours. A child with its own type gets its own strategy. A child that is itself a multi answer descends into its included answers and collects them into its own child DTO's included list, which `AnswerDto` already supports since the top-level DTO uses it.

For a child whose type has no entry in `strategyMap`, I fall back to the parent's strategy. I considered skipping such children or leaving them empty, but the parent strategy is exactly what they get today. Keeping it means no sheet that converts successfully now changes shape. Since `strategyMap` keys are exact classes, subclasses and unknown types still miss the lookup, and the fallback keeps them on the old path. Top-level answers of unknown type still get a DTO with only the question ID, as before. The helper returning null reproduces the old `containsKey` check precisely, because no value in the map is null.

After the change, `fillAnswerDto` is only ever called from `fillAnswer`'s else branch. That branch is reached for answers that are filled but not multi answers, which means `getAnswer()` is non-null. So the MULTIPLE_CHOICE comment becomes true, and I reword it to say why. The `fillAnswer` comment about the parent carrying only the question ID now also covers nested children, which carry only their position, so I adjust it. The javadoc of the strategy parameter in `fillIncludedAnswers` becomes a fallback, and I say so.

Here are two concrete inputs. First, a `QLFSelectedAnswer` parent whose first included answer is another `QLFSelectedAnswer` with a null value and one included answer selecting the possible answer with code X. Today `isAnswerFilled` accepts the child, MULTIPLE_CHOICE reads null and `value.getCode()` throws, so `convert` fails for the whole template. With the new lines, the child goes through `fillAnswer`, is recognised as a multi answer, and its DTO gets its position plus one included DTO carrying code X. Second, a `QLFCharacterAnswer` parent with one `QLFNumberAnswer` child holding 5. Today this is a ClassCastException. With the new lines the child resolves NUMBER and its DTO gets number value 5.

Things stay as they are for the common case where every child shares the parent's type and has no children of its own. The resolved strategy equals the parent's, `fillAnswer` takes the non-multi branch, and `fillAnswerDto` runs exactly as before. An answer that has both a value and included answers still has its value ignored in favour of the included ones. I leave that alone because it is a separate decision. ENTITY still casts the answer object itself. That is unchanged and only matters if it is probably also wrapped, which I am not addressing here.

Tests should pin down several cases. A nested selected answer with a null value now produces a child DTO whose included list holds the grandchild's code. A mixed-type child gets the value field matching its own type. A child of an unmapped type still receives the parent strategy. A flat multi answer of a single type converts to the same DTO tree as before.

@@ -73,7 +73,8 @@
             @Override
             void fillAnswerDto(AnswerDto dto, IAbstractAnswer<?> answer) {
                 // Throws a null pointer if the selected answer is null; callers only reach here
-                // for answers that passed isAnswerFilled.
+                // for answers that passed isAnswerFilled and are not multi answers, which always
+                // carry a value of their own.
                 IPossibleAnswer value = (IPossibleAnswer) answer.getAnswer();
                 dto.setPossibleAnswerCode(value.getCode());
             }
@@ -210,19 +211,28 @@
     private AnswerDto convertAnswer(IAbstractAnswer<?> answer) {
         AnswerDto answerDto = new AnswerDto();
         answerDto.setQuestionId(answer.getQuestion().getId());
+        // For an unknown answer type only the question ID is set and the DTO still gets added to
+        // the sheet.
+        DtoFillingStrategy strategy = findStrategy(answer);
+        if (strategy != null) {
+            // The original, possibly wrapped, answer is passed on; only the type lookup needs the
+            // unwrapped one.
+            fillAnswer(answerDto, answer, strategy);
+        }
+        return answerDto;
+    }
+
+    /**
+     * Looks up the filling strategy matching the concrete type of the given answer.
+     *
+     * @param answer The answer, possibly wrapped.
+     * @return The matching strategy or {@code null} if the answer type is unknown.
+     */
+    private DtoFillingStrategy findStrategy(IAbstractAnswer<?> answer) {
         // The answer may be a wrapper, so the concrete class is read from the unwrapped object;
         // using answer.getClass() would miss every strategy key.
         IAbstractAnswer<?> unwrappedAnswer = DomainObjectUtil.unwrapAndCast(answer, IAbstractAnswer.class);
-        Class<?> answerType = unwrappedAnswer.getClass();
-        // For an unknown answer type only the question ID is set and the DTO still gets added to
-        // the sheet.
-        if (strategyMap.containsKey(answerType)) {
-            DtoFillingStrategy strategy = strategyMap.get(answerType);
-            // The original, possibly wrapped, answer is passed on; only the type lookup needs the
-            // unwrapped one.
-            fillAnswer(answerDto, answer, strategy);
-        }
-        return answerDto;
+        return strategyMap.get(unwrappedAnswer.getClass());
     }
 
     /**
@@ -235,7 +245,7 @@
      */
     private void fillAnswer(AnswerDto answerDto, IAbstractAnswer<?> answer, DtoFillingStrategy strategy) {
         // A multi answer writes its values into child DTOs, never into the parent, so the parent
-        // carries only the question ID.
+        // carries only its question ID, or only its position when it is itself an included answer.
         if (isMultiAnswer(answer)) {
             fillIncludedAnswers(answerDto, answer, strategy);
         } else {
@@ -248,18 +258,24 @@
      *
      * @param answerDto The DTO representing the answer holding the included answers.
      * @param answer The domain object representing the answer holding the included answers.
-     * @param strategy The filling strategy to apply.
+     * @param strategy The filling strategy of the parent answer, used for included answers of an unknown type.
      */
     private void fillIncludedAnswers(AnswerDto answerDto, IAbstractAnswer<?> answer, DtoFillingStrategy strategy) {
-        // The parent's strategy is applied to every child, so all included answers are assumed to
-        // share the parent's answer type.
         for (IAbstractAnswer<?> inclAnswer : answer.getSortedIncludedAnswers()) {
             if (isAnswerFilled(inclAnswer)) {
                 AnswerDto inclAnswerDto = new AnswerDto();
                 // Position keeps the ordering of the sorted included answers recoverable on the
                 // client side.
                 inclAnswerDto.setPosition(inclAnswer.getPosition());
-                strategy.fillAnswerDto(inclAnswerDto, inclAnswer);
+                // Each included answer is filled with the strategy of its own type; the parent's
+                // strategy is only a fallback for included answers of an unknown type.
+                DtoFillingStrategy inclStrategy = findStrategy(inclAnswer);
+                if (inclStrategy == null) {
+                    inclStrategy = strategy;
+                }
+                // Nested multi answers are descended into instead of reading their empty value, so
+                // their own included answers end up in the child DTO.
+                fillAnswer(inclAnswerDto, inclAnswer, inclStrategy);
                 answerDto.getIncludedAnswers().add(inclAnswerDto);
             }
         }
